After a reactive diagram is stored with with4P or with6P, the only thing this wrapper reports about it is the largest reactive range. Code that needs the generator's overall reactive limits has to reach into the delegate and know which points each diagram type uses. The wrapper should also give the highest and lowest reactive power the stored diagram allows, across both the 4P and 6P forms.

Today the wrapper stores a diagram in one of two shapes. with4P marks it DIAGRAM_4P and keeps the four corner values: qmaxPmax, qmaxPmin, qminPmax and qminPmin. with6P marks it DIAGRAM_6P and also keeps qmaxP0 and qminP0. getMaxReactiveRange switches on that stored type to decide which points to pass on. Nothing else reads the diagram back. A caller that wants the overall Qmax or Qmin bound has to call getDelegate, switch on the diagram type itself, and remember that the P0 row only counts for 6P. That duplicates the knowledge this class already holds.

I want two read-back methods, getMaxQ and getMinQ, that follow the same pattern as getMaxReactiveRange. Each switches on groupe.getDiagr(). For DIAGRAM_6P it combines three values: the two corner Qmax values with qmaxP0, or the two corner Qmin values with qminP0. For DIAGRAM_4P it combines only the two corner values. Any other type throws AssertionError, as getMaxReactiveRange does, because neither with4P nor with6P ever sets one. I could instead return a single pair object or an array of limits, but the class has no such type, and adding one for two floats is more surface than the need justifies. Two plain float getters match getPc and getPmin. These are new public methods on the class and I leave the AdnGroupe interface untouched, so the existing constructions in the factory and network classes compile and behave as before.

For the arithmetic I use Math.max and Math.min on the getters that getMaxReactiveRange already calls, so both methods read only points that getMaxReactiveRange reads. One edge case is NaN: Math.max and Math.min return NaN if any operand is NaN, and I think that is the honest answer for a corrupt diagram. Another is a Groupe with no diagram type at all. The switch fails there just as it already does in getMaxReactiveRange, so the new methods add no new failure mode. The class header comment says getMaxReactiveRange uses the diagram type to choose its points, so I extend that sentence to name the new getters too.

Two examples show the difference. After with4P(100, 0, 50, 40, -30, -20), the diagram's Qmax and Qmin bounds can only be read back through the delegate today. With the change, getMaxQ gives 50 (the larger of 50 and 40) and getMinQ gives -30 (the smaller of -30 and -20). After with6P with those same corners plus p0 = 50, qmaxP0 = 60 and qminP0 = -45, getMaxQ gives 60 and getMinQ gives -45, because the P0 row is now included.

A test should cover both examples. It should also show that the 4P case ignores the P0 fields even when qmaxP0 or qminP0 hold larger values from an earlier with6P call on the same Groupe. Since with4P resets the type to DIAGRAM_4P, only the corners may count.

@@ -3,7 +3,7 @@
  * the reactive diagram go on the Groupe itself. Computed state (Pc, Vc, P, Q, Qco, contrainte)
  * goes into a Variables block, and compensator settings go into a Compens block, each created on
  * first need. with4P and with6P set the diagram type together with its points, and
- * getMaxReactiveRange later uses that type to choose which points to read.
+ * getMaxReactiveRange, getMaxQ and getMinQ later use that type to choose which points to read.
  */
 package com.lanvelix.powsybl.iidm.export.adn.jaxb;
 
@@ -176,6 +176,36 @@
         return range;
     }
 
+    /**
+     * Highest reactive power the stored diagram allows: the larger corner Qmax value, and for 6P
+     * also qmaxP0. Any other diagram type ends in AssertionError, as in getMaxReactiveRange.
+     */
+    public float getMaxQ() {
+        switch (groupe.getDiagr()) {
+            case DIAGRAM_6P:
+                return Math.max(Math.max(groupe.getQmaxPmax(), groupe.getQmaxPmin()), groupe.getQmaxP0());
+            case DIAGRAM_4P:
+                return Math.max(groupe.getQmaxPmax(), groupe.getQmaxPmin());
+            default:
+                throw new AssertionError();
+        }
+    }
+
+    /**
+     * Lowest reactive power the stored diagram allows: the smaller corner Qmin value, and for 6P
+     * also qminP0. Any other diagram type ends in AssertionError, as in getMaxReactiveRange.
+     */
+    public float getMinQ() {
+        switch (groupe.getDiagr()) {
+            case DIAGRAM_6P:
+                return Math.min(Math.min(groupe.getQminPmax(), groupe.getQminPmin()), groupe.getQminP0());
+            case DIAGRAM_4P:
+                return Math.min(groupe.getQminPmax(), groupe.getQminPmin());
+            default:
+                throw new AssertionError();
+        }
+    }
+
     public String getName() {
         return groupe.getNom();
     }
